The typed getters break on values that are stored slightly wrong. A number setting stored as an empty or non-numeric string throws, even when a usable shipped default exists. A colour stored with its leading '#' or stray blanks is not accepted. Both should degrade gracefully.

Today getFloatValue hands whatever getValue returns straight to Float.parseFloat. getValue only falls back to the shipped default when no row exists or VER_VALUE is NULL. So after setValue("navigationbar_font_size", "") the stored empty string wins, parseFloat("") throws NumberFormatException, and the shipped default is never used. Callers such as the navigation bar pass the result straight into setTextSize and probably have no handler, so one bad row is enough to break a screen. The exception message is parseFloat's generic text and does not name the key. getColorValue has a similar gap. Its comment expects hex without '#', but a value like "#FF0000" or " FF0000 " is passed on to Utility.convertHexToColor untouched, and that helper probably does not expect either form.

For numbers, the sensible fallback is the layer this class already keeps: the shipped properties. If the stored text does not parse, I try shipped().getProperty(key, ""). Only if that also fails do I throw. The new NumberFormatException names the key and the offending stored text. I considered returning 0f or some other fixed float instead, but that would hide a missing setting behind a silently wrong size. Throwing keeps today's contract for keys that are truly unset. When no row exists, stored and fallback are the same string, so the second parse simply fails again and the clearer exception follows.

For colours, I only normalise the text: trim it and drop a single leading '#' before conversion. "FF0000" still goes through unchanged, so the existing expectation of 0xFFFF0000 for "FF0000" holds. "#FF0000" and " FF0000" now give the same result.

Examples: with "" stored and a shipped value of "14", getFloatValue now returns 14.0 instead of throwing. With "abc" stored and nothing shipped, it still throws NumberFormatException, now with the message Setting k is not a number: "abc". A test should pin down both float cases, plus getColorValue on "#FF0000" returning 0xFFFF0000. Beyond the fallback, callers can also see the wording of that exception message and the colour forms now accepted.

@@ -97,14 +97,28 @@
     }
 
     /**
-     * The stored hex colour (without '#') as a colour int.
+     * The stored hex colour as a colour int; surrounding blanks and a leading '#' are ignored.
      */
     public int getColorValue(String key) {
-        return Utility.convertHexToColor(getValue(key));
+        String hex = getValue(key).trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return Utility.convertHexToColor(hex);
     }
 
     public float getFloatValue(String key) {
-        // A missing key gives "", for which parseFloat throws NumberFormatException.
-        return Float.parseFloat(getValue(key));
+        String stored = getValue(key);
+        try {
+            return Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a number falls back to the shipped default; when that
+            // does not parse either (as for a missing key, which gives ""), the error names the key.
+            try {
+                return Float.parseFloat(shipped().getProperty(key, ""));
+            } catch (NumberFormatException ignored) {
+                throw new NumberFormatException("Setting " + key + " is not a number: \"" + stored + "\"");
+            }
+        }
     }
 }
